The drawer lists every group of the organisation, but its Overview and Review templates entries always open the first group in the list. For any other group, the drawer only leads to the business list. Each group in the drawer should offer its own Overview and Review templates directly beneath it, shown or hidden on demand for one group at a time, so that it is clear which group they belong to. Until the user chooses, the first group's entries should be showing. The two separate entries elsewhere in the drawer then go away. The show/hide control must work with a screen reader.

The drawer builds a row for every group in `groups`, and a tap on a row opens that group's business list. Overview and Review templates are handled differently. Both sit outside the rows, both are guarded by `firstGroup != null`, and both put `firstGroup.groupId` into their route. `firstGroup` is simply `groups[0]`, so these two entries depend on list order and not on anything the user has done.

Take an organisation `o1` with groups `g1`, `g2` and `g3`. Today Overview goes to `group_overview_screen/o1/g1` and Review templates goes to `review_templates_screen/o1/g1/-/-`. If the user taps `g3`, its business list opens, but the Overview entry still leads to `g1` the next time the drawer is used. No tap in the drawer produces `group_overview_screen/o1/g3`. The KDoc promises "the selected group's overview", which the code does not deliver. Neither label says which group it means, either.

One remedy would be to keep the two entries where they are and point them at the group last tapped in the drawer. I decide against it. The tap handler passes the group to `groupRouter.submitForm`, and the same selection can probably be made from the group chooser as well, so a copy of it held in the drawer could disagree with the real one. The labels would also still not name their group. Placing the two entries under the row they belong to removes the question: the group is the one directly above them, and no notion of a selected group is needed.

Showing both entries under every group would triple the length of the group section and push settings and sign out further down. I therefore let one group be unfolded at a time. Unfolding `g3` folds `g1`, and the drawer never shows more than one Overview and one Review templates entry, which is as many as it shows now.

The unfolded group is held as an id, `expandedGroupId`, at the level of the drawer. Keeping a boolean inside each list item would be simpler to write, but the items have no keys, so that state would belong to a position: after a refresh that inserts a group at the top, the wrong group would be open. It would also be forgotten once the row scrolled out of the lazy list. An id compared with each row's own id has neither problem, and `rememberSaveable` carries it through a rotation.

The state needs three meanings. Null means that the user has not chosen yet, and then `openGroupId` falls back to the first group, so both entries are showing for `g1` as soon as the list has loaded, just as they are today. A group's id means that this group is open. An empty string means that the user folded the open group, and nothing matches it. Without that third value, folding `g1` would set the state back to null and the fallback would open `g1` again at once.

With the same three groups, `openGroupId` starts as `g1`, and its Overview still goes to `group_overview_screen/o1/g1`. After the user presses the toggle beside `g3`, `expandedGroupId` is `g3`, and the entries beneath that row go to `group_overview_screen/o1/g3` and `review_templates_screen/o1/g3/-/-`. Pressing the same toggle again stores the empty string, and no group is unfolded.

`orgId` is an input of `rememberSaveable`, so a change of organisation resets the choice to null and the new organisation starts with its own first group open. If the group the user unfolded disappears from the list, its id matches no row and no entries are shown, which is better than an Overview entry for a group that no longer exists. An organisation without groups has no rows, so it has neither entry, which matches the present null checks on `firstGroup`. A row whose group has not loaded yet still returns early, before it draws anything.

The layout needs some care. `GroupChooserKt.groupRow` probably fills the width it is given, which would leave no room for a control beside it. I give it an inner `Row` with `weight(1f)`, so it takes what is left after the toggle has been measured, and whatever it emits is still laid out in a row. The outer end padding drops from 24 dp to 8 dp because the toggle brings 16 dp of padding of its own, which keeps its glyph on the old right margin.

The tap on the group row itself keeps its behaviour: it still submits the group before it goes to the business list, and the comment that explains the order still applies. The Overview and Review templates entries do not submit the group today, and I keep that. Whether either of those screens reads the selected group, as the business list does, still has to be checked now that they can be opened for any group.

The toggle has only an arrow glyph as its text, and a screen reader would make little sense of that. I do not want to hard-code an English label either. The two titles it reveals are already string resources, so I join them into the content description. The standard `expand` and `collapse` semantics actions tell accessibility services whether the group is folded, and the button role says that it can be pressed. With 16 dp of padding around the glyph, the touch target is also comfortably large.

Each entry must still close the drawer before it navigates. Both nested entries call `go`, which calls `toggleDrawer(false)` and then `goTo`, so that rule holds for every group. The toggle calls neither, because unfolding a group must leave the drawer open. The KDoc has to change too, since it lists the overview and the review templates as entries of their own.

A Compose UI test with three groups should pin down that the first group's entries are showing at the start, that unfolding the third hides those of the first, and that both routes then carry the third group's id. It should also check that folding the open group leaves every group folded, that a new `orgId` opens that organisation's first group, and that pressing the toggle does not close the drawer. A last case should confirm that a tap on a group row still submits the group and opens its business list.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -12,13 +13,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.zoho.accounts.zohoaccounts.AccountsUtils
@@ -29,10 +39,10 @@
 /**
  * The main screen's drawer (opened by the top bar's navigation icon): the current organisation's
  * groups (the group chooser's rows, GroupChooserKt.groupRow; a tap opens the group's business
- * list), the selected group's overview, connect your business, and the first commit's menu entries
- * (MenuItem2): the group's review templates, connected accounts, settings, my account (the
- * accounts page in the web view), privacy policy, about and sign out. Each entry closes the drawer
- * before it navigates.
+ * list), each of which unfolds to its own overview and review templates (one group at a time, the
+ * first one until the user chooses), connect your business, and the first commit's menu entries
+ * (MenuItem2): connected accounts, settings, my account (the accounts page in the web view),
+ * privacy policy, about and sign out. Each entry closes the drawer before it navigates.
  */
 @Composable
 fun DashboardDrawer(
@@ -50,6 +60,11 @@
         navigator.goTo(route, null)
     }
     val firstGroup = if (groups.itemCount > 0) groups[0] else null
+    // The group whose entries are unfolded: null until the user chooses, which unfolds the first
+    // group, and empty once the user has folded the open one. It is kept by id, not by position, as
+    // a refresh can move the groups.
+    var expandedGroupId by rememberSaveable(orgId) { mutableStateOf<String?>(null) }
+    val openGroupId = expandedGroupId ?: firstGroup?.let { "${it.groupId}" }
     val scope = rememberCoroutineScope()
     val groupRouter: LinkRouter = viewModel.groupRepository
     LazyColumn(Modifier.fillMaxWidth()) {
@@ -60,36 +75,37 @@
                 modifier = Modifier.padding(24.dp, 16.dp)
             )
         }
-        if (firstGroup != null) {
-            item {
-                DrawerEntry(R.drawable.ic_overview_chart, stringResource(R.string.overview)) {
-                    go("group_overview_screen/$orgId/${firstGroup.groupId}")
-                }
-            }
-        }
         items(groups.itemCount) { index ->
             val group = groups[index] ?: return@items
-            Row(Modifier.padding(horizontal = 24.dp)) {
-                // The tapped group becomes the selected group before its list opens, as a group
-                // chooser's row selects it: the list also reloads the selected group
-                // (BusinessViewModel.refreshUserGroup), which would otherwise be an earlier one.
-                GroupChooserKt.groupRow(group, null, {
-                    scope.launch(Dispatchers.Main) { groupRouter.submitForm(group); go("business_listing_screen/$orgId/${group.groupId}/-/false") }
-                },
-                    false, g13.of(currentComposer) as Composer2, 0)
+            val groupId = "${group.groupId}"
+            val expanded = groupId == openGroupId
+            Row(Modifier.padding(start = 24.dp, end = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                Row(Modifier.weight(1f)) {
+                    // The tapped group becomes the selected group before its list opens, as a group
+                    // chooser's row selects it: the list also reloads the selected group
+                    // (BusinessViewModel.refreshUserGroup), which would otherwise be an earlier one.
+                    GroupChooserKt.groupRow(group, null, {
+                        scope.launch(Dispatchers.Main) { groupRouter.submitForm(group); go("business_listing_screen/$orgId/${group.groupId}/-/false") }
+                    },
+                        false, g13.of(currentComposer) as Composer2, 0)
+                }
+                GroupToggle(expanded) { expandedGroupId = if (expanded) "" else groupId }
+            }
+            if (expanded) {
+                Column(Modifier.padding(start = 16.dp)) {
+                    DrawerEntry(R.drawable.ic_overview_chart, stringResource(R.string.overview)) {
+                        go("group_overview_screen/$orgId/$groupId")
+                    }
+                    MenuEntry(MenuItem2.ReviewTemplates.instance) {
+                        go("review_templates_screen/$orgId/$groupId/-/-")
+                    }
+                }
             }
         }
         item { HorizontalDivider() }
         item {
             DrawerEntry(R.drawable.ic_bus_loc_info, stringResource(R.string.connect_your_business)) {
                 go("connect_your_business/$orgId/true")
-            }
-        }
-        if (firstGroup != null) {
-            item {
-                MenuEntry(MenuItem2.ReviewTemplates.instance) {
-                    go("review_templates_screen/$orgId/${firstGroup.groupId}/-/-")
-                }
             }
         }
         item {
@@ -114,6 +130,27 @@
 private fun MenuEntry(item: MenuItem2, onClick: () -> Unit) =
     DrawerEntry(item.iconRes, stringResource(item.titleRes), onClick)
 
+/**
+ * Folds or unfolds a group's entries. The arrow says nothing to a screen reader, so the toggle is
+ * described by the titles of the entries it unfolds.
+ */
+@Composable
+private fun GroupToggle(expanded: Boolean, onToggle: () -> Unit) {
+    val overview = stringResource(R.string.overview)
+    val reviewTemplates = stringResource(MenuItem2.ReviewTemplates.instance.titleRes)
+    Text(
+        if (expanded) "\u25B4" else "\u25BE",
+        style = MaterialTheme.typography.bodyLarge,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                contentDescription = "$overview, $reviewTemplates"
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .padding(16.dp)
+    )
+}
+
 @Composable
 private fun DrawerEntry(icon: Int, label: String, onClick: () -> Unit) {
     Row(
